Anyone who needs the cart rows as one flat list has to loop over each brand and then over its rows by hand, and must also skip a missing row list and pick out the checked rows. The adapter takes exactly such a flat list. The cart data should be able to give all rows, or only the checked ones, in brand order, so that this loop lives in one place.

The bean nests rows two levels deep. brandCartgoods holds BrandCartgoodsBean entries, and each one holds a cartList of CartListBean rows. The header comment says so directly: reading every row takes two nested loops. The adapter's setData wants a single List of CartListBean, and the fragment receives a CartDataBean from the response. So the code that turns one into the other is a double loop, probably written wherever the cart is shown or totalled. Each copy has to deal with a brand whose cartList is null, because a for-each over it throws. Code that totals the selection also has to filter on isChecked. The bean already knows its own shape, so that loop belongs here.

I will add two readers to CartDataBean. One returns every row and the other returns only the checked rows. Both go through one private collector that takes a checkedOnly flag, so the traversal exists once. I prefer this to a method on BrandCartgoodsBean, because that would still leave the outer loop to every caller. I also prefer it to a general predicate parameter: checked is the only selection the cart uses, and a boolean keeps the call sites plain. The result is a fresh ArrayList, built in brand order and then row order, so whoever adds to or clears it does not touch this bean. The rows inside it are the same objects, so toggling checked on one still updates the bean. That matters for a cart screen.

Two comments turn false and need fixing. The field comment says "the getters" hand back the held lists. That now applies only to getBrandCartgoods and getCartList, and the new readers return copies. The header's "two nested loops" and "no logic" lines need rewording too. Serialization should not change. The class has the same fields, and JSON mapping is probably field based, but that is worth checking. The new code needs an import of java.util.ArrayList.

For edge cases: a null brandCartgoods gives an empty list. A null brand entry, or a brand with a null cartList, is skipped. An empty cartList adds nothing. Say brand A holds row 1 with checked true and row 2 with checked false, and brand B has a null cartList. Today a nested for-each reaches B, iterates over null and throws. With the new readers, the full list is [1, 2] and the checked list is [1]. If brandCartgoods itself is null, both readers return an empty list where a hand loop would throw at once.

A test should build that same two-brand bean and check the order and contents of both lists. It should also check that clearing a returned list leaves brandCartgoods intact, and that changing checked on a returned row shows up in the bean.

@@ -1,19 +1,21 @@
 /*
  * Holds the cart grouped by brand. brandCartgoods is a list of BrandCartgoodsBean, and each one
- * holds a brand name and the CartListBean rows under it, so reading every row takes two nested
- * loops. The same shape comes back from the select, update and delete calls. All fields are plain
- * mutable values with no logic.
+ * holds a brand name and the CartListBean rows under it. getAllCartList and getCheckedCartList walk
+ * both levels, so callers need no nested loops. The same shape comes back from the select, update
+ * and delete calls. Apart from those two readers, all fields are plain mutable values with no logic.
  */
 package com.talranor.shoop.shoop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Data of cart/checked, cart/update and cart/delete. */
 public class CartDataBean implements Serializable {
 
     /**
-     * The getters hand back the held lists themselves, so editing a returned list edits this bean.
+     * getBrandCartgoods and getCartList hand back the held lists themselves, so editing a returned
+     * list edits this bean.
      */
     private List<BrandCartgoodsBean> brandCartgoods;
 
@@ -23,6 +25,38 @@
 
     public void setBrandCartgoods(List<BrandCartgoodsBean> brandCartgoods) {
         this.brandCartgoods = brandCartgoods;
+    }
+
+    /**
+     * Collects the rows of every brand into one new list, in brand order and then row order.
+     * Brands that are null or have a null cartList are passed over. The returned list is new, but
+     * the rows in it are the same objects held here.
+     */
+    public List<BrandCartgoodsBean.CartListBean> getAllCartList() {
+        return collectCartList(false);
+    }
+
+    /** Same as getAllCartList, keeping only rows whose checked flag is true. */
+    public List<BrandCartgoodsBean.CartListBean> getCheckedCartList() {
+        return collectCartList(true);
+    }
+
+    private List<BrandCartgoodsBean.CartListBean> collectCartList(boolean checkedOnly) {
+        List<BrandCartgoodsBean.CartListBean> rows = new ArrayList<>();
+        if (brandCartgoods == null) {
+            return rows;
+        }
+        for (BrandCartgoodsBean brand : brandCartgoods) {
+            if (brand == null || brand.getCartList() == null) {
+                continue;
+            }
+            for (BrandCartgoodsBean.CartListBean row : brand.getCartList()) {
+                if (!checkedOnly || row.isChecked()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     public static class BrandCartgoodsBean implements Serializable {
